The five timeout multipliers (initial, pending and final response, transaction, and gateway transaction) can only be read if the data map holds exactly a Float. A Double such as 1.5, a whole number such as 2, or a decimal string taken from a property makes the getter throw ClassCastException, although the value is perfectly clear. Multipliers should be readable from any numeric type and from decimal text. A value that cannot serve as a finite float should still fail with ClassCastException, and an unset one with NullPointerException, both saying which timing parameter is at fault.

Each of the five multiplier getters does the same thing today: it fetches the value from the data map by property name, casts it to Float and lets the compiler unbox it. That works for one boxed type only. The comment in getInitialResponseMdxMultiplier says so openly: a value stored as Double, for example from a literal such as 1.5, throws ClassCastException. The comment in the matching setter adds that a double must not be put under this key directly.

That restriction would be harmless if every value arrived through the setters, because their float argument is autoboxed to the right type. It does not have to. TimingDataBuilder constructs the object around a map that it passes in, so whatever type sits in that map is what the getter meets. In Java a plain decimal literal is a double, and a value taken from a property is often text, so the strict cast rejects the two forms a multiplier most naturally takes.

The failure also comes at an awkward moment. Nothing complains when the value goes into the map; the exception appears later, when some code asks for the multiplier to work out a timeout. The message from a failed cast names the two classes but not the property, so with five multipliers that all look alike, finding the wrong entry means tracing back which getter was called.

I want the reading side to be tolerant and the rule to exist once. A private method, readMultiplier, takes the property name, fetches the value and decides what to do with it. The five getters pass their own property name and return the result. Their signatures and their keys stay as they are, so the two SimpleCANServiceImpl classes whose timing data extends this class keep compiling, and a private helper cannot clash with anything they declare.

The other obvious approach is to normalise the map in the constructor, turning every multiplier into a Float up front. I decide against it for two reasons. It would rewrite entries in a map that belongs to the caller, and it would miss any value put there after construction. Converting at the moment of reading handles both cases and leaves the stored value alone, so a Double in the map is still that Double after the getter has returned.

The Float case comes first and is returned untouched. This is deliberate: whatever a Float gives today it must give afterwards, including odd values such as NaN or infinity, which the present cast passes straight through. The setter for the initial multiplier accepts any float without checking it, and I do not want the getter to start refusing something that the setter has just taken. Stricter rules for Floats would be a separate decision.

Any other Number goes through floatValue. Take a Double of 1.5 stored for the initial response. Under the present lines the cast to Float throws ClassCastException. Under the new lines the value is a Number, floatValue gives 1.5f, the result is finite, and the getter returns it. An Integer 2 behaves the same way: it fails today and reads as 2.0f afterwards. A Double of 1.1 narrows to the nearest float, which is the value the setter would store for 1.1f.

Text goes through Float.parseFloat, which already ignores surrounding whitespace, so " 1.25 " reads as 1.25f without further work. The parser is slightly more generous than plain decimals, since it also takes an exponent or a trailing f. I see no harm in that, because such text still has one clear numeric meaning. It always expects a point as the decimal separator, whatever the locale, which suits configuration values; "1,25" is therefore refused rather than guessed at.

Conversion opens one new hole that has to be closed. A Double of 1e40 is a valid number but lies outside the range of float, so floatValue returns infinity, and a multiplier of infinity would probably turn a timeout into nonsense far from here. The text "NaN" is also accepted by the parser. Both would slip through in silence, whereas today they fail. So a converted result that is NaN or infinite is refused. A very small Double can still round to zero, and I accept that, since zero is a value the setter permits as well.

For everything refused I keep ClassCastException as the type. These values fail with exactly that today, whether the entry is a Boolean, the word "fast" or an oversized Double, and code that catches it probably exists or could exist. An IllegalArgumentException would read a little better for bad text, but it would change what callers see for no practical gain. The improvement is in the message, which names the property, the value and its class. ClassCastException has no constructor that takes a cause, so the parse failure is attached through initCause.

An unset multiplier keeps failing with NullPointerException. Returning 1.0 as a neutral default is tempting, but it would hide a missing configuration entry and alter the result for callers that treat the failure as a signal. The helper therefore checks for null itself and throws the same exception type, this time with a message that the named parameter is not set. The check sits before the type tests, so null never reaches the code that asks a value for its class.

Several comments become false and have to follow the behaviour. The getters can no longer claim that the key must hold a Float, and the warning in setInitialResponseMdxMultiplier against putting a double under the key no longer applies. What is worth saying there is that the setter's Float is the form the getter returns without any conversion. On the getters the comments keep the part that still matters, namely that the key must be set.

One limit remains. Because the getters do not rewrite the map, code that takes a multiplier straight from the map and casts it to Float itself gets no benefit from this. Whether anything does so still has to be checked; if it does, it should probably use these getters instead. I would rather leave that visible than have a getter quietly modify shared data, since a read with side effects on the caller's map would be a worse surprise.

Tests should pin down the accepted forms and the refusals. For each of the five getters, a Double under its own key should come back as the equal float, which also guards against a getter being wired to the wrong property name. On one of them it is enough to cover Integer, padded text, a Float NaN that comes back as NaN, a Double of 1e40, the text "NaN", unparseable text and a Boolean, the last four with ClassCastException and the property name in the message. An empty map should give NullPointerException, and the stored object should be the same instance after a read.

@@ -326,9 +326,9 @@
 	 */
 	@Override
 	public float getInitialResponseMdxMultiplier() {
-		// Float unboxing: an unset key throws NullPointerException. A value stored as Double, for
-		// example from a literal such as 1.5, throws ClassCastException.
-		return (Float) dataMap.get(TimingParameter.MDX_INITIAL_RESPONSE_MULTIPLIER.getPropertyName());
+		// Any numeric type or decimal text under the key is read as a float. An unset key throws
+		// NullPointerException, and a value that is not a usable number throws ClassCastException.
+		return readMultiplier(TimingParameter.MDX_INITIAL_RESPONSE_MULTIPLIER.getPropertyName());
 	}
 
 	/**
@@ -338,8 +338,7 @@
 	 *
 	 */
 	public void setInitialResponseMdxMultiplier(float f) {
-		// Autoboxed to Float, matching the getter's cast; a double must not be put under this key
-		// directly.
+		// Autoboxed to Float, the one type that the getter returns without any conversion.
 		dataMap.put(TimingParameter.MDX_INITIAL_RESPONSE_MULTIPLIER.getPropertyName(), f);
 	}
 
@@ -370,9 +369,9 @@
 	 */
 	@Override
 	public float getPendingResponseMdxMultiplier() {
-		// Same Float unboxing rule as the initial multiplier: the key must be set and hold a
-		// Float.
-		return (Float) dataMap.get(TimingParameter.MDX_PENDING_RESPONSE_MULTIPLIER.getPropertyName());
+		// Same reading rule as the initial multiplier: the key must be set and hold a number or
+		// decimal text.
+		return readMultiplier(TimingParameter.MDX_PENDING_RESPONSE_MULTIPLIER.getPropertyName());
 	}
 
 	/**
@@ -414,8 +413,8 @@
 	 */
 	@Override
 	public float getFinalResponseMdxMultiplier() {
-		// Same Float unboxing rule: the key must be set and hold a Float.
-		return (Float) dataMap.get(TimingParameter.MDX_FINAL_RESPONSE_MULTIPLIER.getPropertyName());
+		// Same reading rule: the key must be set and hold a number or decimal text.
+		return readMultiplier(TimingParameter.MDX_FINAL_RESPONSE_MULTIPLIER.getPropertyName());
 	}
 
 	/**
@@ -456,8 +455,8 @@
 	 */
 	@Override
 	public float getTransactionMultiplier() {
-		// Same Float unboxing rule: the key must be set and hold a Float.
-		return (Float) dataMap.get(TimingParameter.TRANSACTION_MULTIPLIER.getPropertyName());
+		// Same reading rule: the key must be set and hold a number or decimal text.
+		return readMultiplier(TimingParameter.TRANSACTION_MULTIPLIER.getPropertyName());
 	}
 
 	/**
@@ -497,8 +496,8 @@
 	 */
 	@Override
 	public float getTransactionGatewayMultiplier() {
-		// Same Float unboxing rule: the key must be set and hold a Float.
-		return (Float) dataMap.get(TimingParameter.TRANSACTION_GATEWAY_MULTIPLIER.getPropertyName());
+		// Same reading rule: the key must be set and hold a number or decimal text.
+		return readMultiplier(TimingParameter.TRANSACTION_GATEWAY_MULTIPLIER.getPropertyName());
 	}
 
 	/**
@@ -652,4 +651,67 @@
 		dataMap.put(TimingParameter.FINAL_RESPONSE_MAX_TIME_MAX.getPropertyName(), t);
 	}
 
+	/**
+	 * Reads a timeout multiplier from the data map. The map may be filled by other code than the setters of this
+	 * class, so the value can be a Float, another numeric type or decimal text. The stored value is not changed.
+	 *
+	 * @param name        Property name of the multiplier.
+	 *
+	 * @return The multiplier as a float.
+	 *
+	 * @throws NullPointerException if no value is set under the name.
+	 * @throws ClassCastException   if the value can not be read as a finite float.
+	 *
+	 */
+	private float readMultiplier(String name) {
+		Object value = dataMap.get(name);
+		if (value == null) {
+			throw new NullPointerException("Timing parameter " + name + " is not set");
+		}
+
+		// A Float is what the setters store. It is returned as it is, whatever its value.
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+
+		float multiplier;
+		if (value instanceof Number) {
+			multiplier = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				// parseFloat ignores leading and trailing whitespace.
+				multiplier = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				throw unreadableMultiplier(name, value, e);
+			}
+		} else {
+			throw unreadableMultiplier(name, value, null);
+		}
+
+		// A number beyond the float range converts to infinity without any error, and the text
+		// "NaN" parses, so the converted result is checked here.
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw unreadableMultiplier(name, value, null);
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Creates the exception for a stored value that can not be used as a multiplier.
+	 *
+	 * @param name        Property name of the multiplier.
+	 * @param value       The stored value, not null.
+	 * @param cause       The parse failure, or null if there is none.
+	 *
+	 * @return The exception to throw.
+	 *
+	 */
+	private static ClassCastException unreadableMultiplier(String name, Object value, Throwable cause) {
+		ClassCastException exception = new ClassCastException("Timing parameter " + name + " holds " + value
+				+ " of type " + value.getClass().getName() + ", which is not a usable multiplier");
+		// ClassCastException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
